The rules for which screen opens for a poll or a report are written out twice: once in the popup's jump action and once in the notification URL handler. Both decide between the poll form and the voting list, and both handle service reports specially by switching to the program tabs at the report's date. The comments already point at each other to say "same as over there". That invites the two copies to drift apart. I want one shared definition of these rules used by both paths. Nothing that users or tests see should change, including the one deliberate difference for unknown polls.

Two entry points in this activity turn a reference to a poll or a report into a content fragment. The first is the jump hook built inside createPopupDialog. The second is handleNotificationUrl, which is reached from updateMenu for broadcast notifications and from onCreate for a "ByUrl" start. Each contains its own copy of the poll rules and the report rules. The copies are already labelled as matching: one comment says an unknown report opens nothing "as its URL does", and another says "Same split as in the popup jump". Whenever the product changes what a service report or a closed poll should open, someone has to remember to edit both places.

The report logic is effectively identical in the two copies. The report is looked up with findReportById on the event info, and a missing report opens nothing. If is_service is true, a ProgramTabFragment is pushed and the static ProgramListAdapter.date is set from Utils.parseDate(report.date). Otherwise a ReportTabFragment is pushed with a "report_id" argument. The only textual difference is the value stored under "report_id". The popup stores dataType.id and the URL handler stores report.id. Since the report was found by that same id, the two numbers are probably always equal.

The poll logic has one real, intended difference. In the popup, a poll that findPollById cannot find opens VotingsFragment, the same as an answered or closed poll. In the URL handler, a missing poll opens nothing at all. The handleNotificationUrl javadoc says a target not found in the data opens nothing, and I keep it that way. A shared poll method therefore needs a way to express "open the list when the poll is unknown" versus "open nothing". A boolean parameter, listWhenMissing, is the smallest honest way to say that. The popup passes true and the URL handler passes false.

I prefer two small private methods, openPoll(int id, boolean listWhenMissing) and openReport(int id), each doing the lookup, the decision and the putContentOnTop call. An alternative would be helpers that only build and return a Fragment, leaving the caller to push it. That leaves a null-or-not check at every call site and splits the "nothing opens" case between helper and caller. Since both call sites push the result right away anyway, letting the helper push keeps each call site to a single line.

I also considered one general routing method for every data type: news, chat, feedback, poll and report, keyed on AnnounceInfo.DataType. It looks tempting, but the copies differ in more places than polls. The popup opens news without any lookup while the URL requires findNewsById to succeed. The popup falls back to ChatsFragment for an unknown chat while the URL opens nothing. Notifications have a URL section but no popup case. Folding all of that into one method would need several flags and would hide the differences rather than make them clearer. Poll and report are where the rules are non-trivial and carry a static side effect, so that is what I share now. News, chat and feedback stay as they are.

Inside the jump hook, the POLL case becomes a call to SlidingMenuActivity.this.openPoll(dataType.id, true). The REPORT case becomes SlidingMenuActivity.this.openReport(dataType.id). I qualify them with SlidingMenuActivity.this to match the existing putContentOnTop calls in the anonymous Runnable. The hook's params bundle is still needed by the NEWS, CHAT and FEEDBACK cases, so it stays. The ConferenceInfo info local, however, was only read by the POLL and REPORT cases, so it goes. Only its removal is visible. CHAT reads the user local and NEWS and FEEDBACK read neither.

The early exit in the old REPORT case was a break from inside an if, which left the switch without pushing anything. Inside openReport this becomes an ordinary return before any fragment is created. The behaviour is the same: no fragment and no change to ProgramListAdapter.date. The read mark and notifyDatasetChanged at the top of the hook still run before the switch, so an unknown report still marks the message read. That is exactly what happens today.

In handleNotificationUrl, the vote block shrinks to openPoll(id, false) and the report block shrinks to openReport(id). The info local there is still used by the news section, so it remains. The vote section's Bundle is created inside the helper now instead of reusing the shared args bundle. Since each section pushes at most one fragment and only one section can match a given URL, that makes no difference.

The order of evaluation barely changes. In the hook, getEventInfo used to be read before markMessageRead and now it is read inside the helper after it. Marking a message read in the database is very probably unrelated to the in-memory event info, so the same ConferenceInfo is seen. If event info is null, the old code threw a NullPointerException at info.findPollById or info.findReportById. The helpers call getEventInfo().findPollById and getEventInfo().findReportById, which throw the same way. I am deliberately not adding a null guard here; this is a restructuring, not a change in failure behaviour.

Here is one example traced under both versions. A popup whose message data type is POLL with id 7, where findPollById(7) returns null, currently reaches the condition poll == null || ... and pushes VotingsFragment. With the shared method, openPoll(7, true) sees a null poll with listWhenMissing true and pushes VotingsFragment. The URL "vote/7" with the same missing poll currently skips the if (poll != null) block and pushes nothing. With openPoll(7, false) the null check returns before anything is pushed. If poll 7 exists, is open and is unanswered, both paths push PollFormFragment with "poll_id" 7 before and after.

A second example is the URL "report/101". If report 101 is a service report, today the URL path pushes ProgramTabFragment and sets ProgramListAdapter.date to Utils.parseDate of its date. openReport(101) does the same. If it is an ordinary report, today the URL path pushes ReportTabFragment with "report_id" set to report.id. openReport pushes ReportTabFragment with "report_id" 101. That is the id passed to findReportById and so probably the same value. A popup pointing at that report produces the identical result through the same method, which is the whole point.

No public signature changes. handleNotificationUrl, showPopup, createPopupDialog, updateMenu and handleServerUpdates keep their names and parameters. The new methods are private, and their javadoc takes over the descriptions the old inline comments carried. The remaining inline comments at the call sites keep only the point that is specific to each path: the popup falls back to the list for an unknown poll, the URL does not, and an unknown report opens nothing from either side. The PollInfo and ReportInfo imports are still used, now by the helpers.

For tests, the existing URL case "report/101" and the popup tests should keep passing unchanged, since the same fragments are pushed. What a test should pin down is symmetry and the one asymmetry. A popup and a URL for the same open poll must push the same PollFormFragment with the same "poll_id". A popup for an unknown poll must push VotingsFragment while "vote/<unknown id>" pushes nothing. A service report reached either way must set ProgramListAdapter.date to the same parsed date. An unknown report must leave the content stack untouched from both entry points.

@@ -584,7 +584,6 @@
                         @Override
                         public void run() {
                             Bundle params = new Bundle();
-                            ConferenceInfo info = EventApplication.getInstance().getEventInfo();
                             UserInfo user = EventApplication.getInstance().getUserInfo();
                             // The read mark uses msg_id, not fail_id, and the menu is refreshed
                             // right after so unread counts update before navigation.
@@ -598,18 +597,9 @@
                                     SlidingMenuActivity.this.putContentOnTop(newsFragment);
                                     break;
                                 case POLL:
-                                    // Missing, answered or closed polls open the voting list; only
-                                    // an open, unanswered poll opens its form with poll_id.
-                                    PollInfo poll = info.findPollById(dataType.id);
-                                    Fragment pollFragment;
-                                    if (poll == null || poll.is_answered || poll.isClosedState()) {
-                                        pollFragment = new VotingsFragment();
-                                    } else {
-                                        pollFragment = new PollFormFragment();
-                                        params.putInt("poll_id", dataType.id);
-                                        pollFragment.setArguments(params);
-                                    }
-                                    SlidingMenuActivity.this.putContentOnTop(pollFragment);
+                                    // A poll missing from the event data still opens the voting
+                                    // list from a popup.
+                                    SlidingMenuActivity.this.openPoll(dataType.id, true);
                                     break;
                                 case CHAT:
                                     // A chat not found in the user's data opens the chat list
@@ -626,25 +616,8 @@
                                     SlidingMenuActivity.this.putContentOnTop(chatFragment);
                                     break;
                                 case REPORT:
-                                    ReportInfo report = info.findReportById(dataType.id);
-                                    Fragment reportFragment;
-                                    // A report that is not in the event data opens nothing, as
-                                    // its URL does.
-                                    if (report == null) {
-                                        break;
-                                    }
-                                    // Service reports open the program tabs and set the static
-                                    // ProgramListAdapter.date to the report's date; other reports
-                                    // open their own tab with report_id.
-                                    if (report.is_service) {
-                                        reportFragment = new ProgramTabFragment();
-                                        ProgramListAdapter.date = Utils.parseDate(report.date);
-                                    } else {
-                                        reportFragment = new ReportTabFragment();
-                                        params.putInt("report_id", dataType.id);
-                                        reportFragment.setArguments(params);
-                                    }
-                                    SlidingMenuActivity.this.putContentOnTop(reportFragment);
+                                    // An unknown report opens nothing, the same as its URL.
+                                    SlidingMenuActivity.this.openReport(dataType.id);
                                     break;
                                 case FEEDBACK:
                                     // Feedback is opened by id without any lookup in the event
@@ -746,19 +719,8 @@
                     }
                 }
                 if ("vote".equals(section)) {
-                    PollInfo poll = info.findPollById(id);
-                    Fragment detailFragment;
-                    if (poll != null) {
-                        // Answered or closed polls show the voting list.
-                        if (poll.is_answered || poll.isClosedState()) {
-                            detailFragment = new VotingsFragment();
-                        } else {
-                            detailFragment = new PollFormFragment();
-                            args.putInt("poll_id", id);
-                            detailFragment.setArguments(args);
-                        }
-                        putContentOnTop(detailFragment);
-                    }
+                    // Unlike a popup, a URL to a poll missing from the event data opens nothing.
+                    openPoll(id, false);
                 }
                 if ("news".equals(section)) {
                     // Only news present in the event data opens a detail screen; unknown ids do
@@ -781,22 +743,7 @@
                     putContentOnTop(detailFragment);
                 }
                 if ("report".equals(section)) {
-                    ReportInfo report = info.findReportById(id);
-                    Fragment nextFragment;
-                    if (report != null) {
-                        // Same split as in the popup jump: service reports switch to the program
-                        // tabs at the report's date, other reports open their own tab.
-                        if (report.is_service) {
-                            nextFragment = new ProgramTabFragment();
-                            ProgramListAdapter.date = Utils.parseDate(report.date);
-                        } else {
-                            nextFragment = new ReportTabFragment();
-                            Bundle params = new Bundle();
-                            params.putInt("report_id", report.id);
-                            nextFragment.setArguments(params);
-                        }
-                        putContentOnTop(nextFragment);
-                    }
+                    openReport(id);
                 }
             } else {
                 // Feedback URLs have three parts, "feedback/<word>/<digits>", so they fail the
@@ -818,6 +765,53 @@
     }
 
     /**
+     * Shared by the popup jump and the notification URL. An open, unanswered poll opens its form
+     * with poll_id; an answered or closed poll opens the voting list. A poll missing from the
+     * event data opens the voting list when listWhenMissing is true and nothing otherwise.
+     */
+    private void openPoll(int id, boolean listWhenMissing) {
+        PollInfo poll = EventApplication.getInstance().getEventInfo().findPollById(id);
+        Fragment pollFragment;
+        if (poll == null) {
+            if (!listWhenMissing) {
+                return;
+            }
+            pollFragment = new VotingsFragment();
+        } else if (poll.is_answered || poll.isClosedState()) {
+            pollFragment = new VotingsFragment();
+        } else {
+            pollFragment = new PollFormFragment();
+            Bundle params = new Bundle();
+            params.putInt("poll_id", id);
+            pollFragment.setArguments(params);
+        }
+        putContentOnTop(pollFragment);
+    }
+
+    /**
+     * Shared by the popup jump and the notification URL; a report not in the event data opens
+     * nothing. Service reports open the program tabs and set the static ProgramListAdapter.date
+     * to the report's date, other reports open their own tab with report_id.
+     */
+    private void openReport(int id) {
+        ReportInfo report = EventApplication.getInstance().getEventInfo().findReportById(id);
+        if (report == null) {
+            return;
+        }
+        Fragment reportFragment;
+        if (report.is_service) {
+            reportFragment = new ProgramTabFragment();
+            ProgramListAdapter.date = Utils.parseDate(report.date);
+        } else {
+            reportFragment = new ReportTabFragment();
+            Bundle params = new Bundle();
+            params.putInt("report_id", id);
+            reportFragment.setArguments(params);
+        }
+        putContentOnTop(reportFragment);
+    }
+
+    /**
      * Every handler that accepts the bundle is called, not only the first, and the result is true
      * if at least one did; a missing push_id is passed as 0.
      */
